An algorithm index leads only to a cipher mode or to a transformation string today. The enum says nothing about the IV and authentication tag that AES/GCM/NoPadding needs, so code that sets up a cipher must keep those numbers itself, where they can drift apart. Let callers resolve an index to the algorithm itself, read its IV length in bytes and tag length in bits, and obtain ready cipher parameters from an IV. An unsupported index, and a missing or wrongly sized IV, should fail with code 4001. Existing lookups must keep their results and errors.

The enum describes an algorithm with four values: an index, a name, a transformation string and a cipher mode. For AES_GCM these are 1, "AES", "AES/GCM/NoPadding" and CipherMode.AES_GCM. That is enough to ask for a Cipher instance, but not enough to initialise one for GCM, which also needs an IV and a tag length. Neither number appears in the constant, in the fields or in the constructor, so the description stops just short of being usable.

The consequence falls on the callers. AndroidKeyProvider and SoftwareKeyOperator both pass cryptoCtx.getCryptoAlg() to getAlgName and hand the result to Cipher.getInstance. After that step each of them probably writes its own tag length into a parameter object, though I still have to check that. Two places holding the same constant for the same algorithm is exactly what an enum like this should prevent.

There is a second gap that shapes the solution. Starting from an index, a caller can get a CipherMode out of getCipherAlgValue, but never the constant that matched. The loop finds algEnum and then returns only algEnum.cipherAlg. If I merely add getters for the new numbers, a caller holding an int still has no clean way to reach them, short of naming AES_GCM directly and ignoring the index it was given.

So I want two things together: the parameters stored on the constant, and a lookup that returns the constant. I call the lookup getAlgorithm. The alternative that the present style suggests is one more static method per attribute, each taking an index and scanning the values. That would mean a fresh scan for the IV length, another for the tag length and another for the parameter object, all identical but for the returned field.

Since getCipherAlgValue already has the right guard and the right loop, its body becomes the body of getAlgorithm, returning algEnum instead of algEnum.cipherAlg. getCipherAlgValue then delegates and reads cipherAlg from the result. The guard for zero and negative indexes keeps its code 4001 and its text "algorithm not support", and the path for an unknown positive index is reached in the same way as before.

Concretely, getCipherAlgValue(1) returns CipherMode.AES_GCM today, and it still does, because getAlgorithm(1) yields AES_GCM and the field read gives the same mode. getCipherAlgValue(0) is stopped by the guard with 4001 both before and after. getCipherAlgValue(2) matches no constant and throws 4001, now from inside getAlgorithm. The only observable difference is one more stack frame, which no caller should depend on.

For the values I choose an IV of 12 bytes and a tag of 128 bits. Twelve bytes is the usual IV size for GCM and the one the Android key store works with, and 128 bits is the full tag length. I keep the units different on purpose, since IVs are handled as byte arrays while GCMParameterSpec takes its tag length in bits. The comments on the fields and getters have to state the unit, because mixing up 16 and 128 is the easy mistake here.

I also want a method that builds the parameters, not just the two getters. With getters alone, every caller would still assemble a GCMParameterSpec and would have to remember the argument order and the unit. createParameterSpec takes the IV and supplies the tag length itself. For AES_GCM and a 12-byte array it returns a spec whose tag length is 128 and whose IV holds those same 12 bytes. Today there is no call on the enum that gives that result.

The IV check belongs in that method. GCMParameterSpec accepts an array of any length and rejects null with an IllegalArgumentException, which does not fit the ErrorCodeException that this enum's lookups declare. I therefore reject null and any length other than ivLength with 4001 and the text "iv length not support". A 16-byte array fails at that point rather than later in the provider. Reusing 4001 seems right, as it is the code the enum already gives for an argument it cannot serve.

The strictness deserves a thought, because GCM as such permits other IV lengths. If some caller already works with a longer IV, it cannot switch to createParameterSpec without a decision about that. It is not broken by this change, though: nothing calls the new method yet, and the existing lookups never see an IV. Whether the callers use 12 bytes throughout is something to confirm before moving them over.

One existing oddity is worth pointing out to readers. The static getAlgName returns the transformation and not the plain name, as its own comment admits, and callers feed its result to Cipher.getInstance, so its behaviour has to stay. With getAlgorithm there is finally a way from an index to "AES", so I extend that comment to say so. I leave the method's own lookup alone rather than routing it through getAlgorithm, because I want no risk to its results or error texts.

Compatibility is otherwise simple. The enum constructor is only usable inside the enum, so giving it two more parameters affects just the one constant. KmsCryptoCtx compares against AES_GCM.getIndex(), and the index stays 1. The import of GCMParameterSpec comes from the platform's javax.crypto.spec package and adds no dependency; the minimum Android version probably covers it already, given that the transformation is in use.

A test should pin down that getAlgorithm(1) is AES_GCM and that 0, -1 and 2 each throw with code 4001. It should check 12 and 128 from the getters, and a spec built from a 12-byte IV for both its tag length and its bytes. Null, 11-byte, 13-byte and empty arrays should all be refused with 4001. Finally, getCipherAlgValue deserves the same index cases, with CipherMode.AES_GCM expected for 1, since its path now runs through the new lookup.

@@ -4,6 +4,8 @@
 
 import com.huawei.allianceapp.CipherMode;
 import com.huawei.allianceapp.ErrorCodeException;
+
+import javax.crypto.spec.GCMParameterSpec;
 
 /**
  * Cipher algorithm
@@ -14,8 +16,9 @@
     /**
      * Cipher algorithm AES/GCM/NoPadding.
      * Currently only AES/GCM/NoPadding is supported.
+     * It takes a 12-byte IV and uses a 128-bit authentication tag.
      */
-    AES_GCM(1, "AES", "AES/GCM/NoPadding", CipherMode.AES_GCM),
+    AES_GCM(1, "AES", "AES/GCM/NoPadding", CipherMode.AES_GCM, 12, 128),
     /**
      * Only AES_GCM, with index 1, exists. The lookups below reject every other index.
      */
@@ -29,11 +32,24 @@
 
     private final CipherMode cipherAlg;
 
-    CipherAlgorithm(int index, String algName, String algValue, CipherMode cipherAlg) {
+    /**
+     * IV length, in bytes
+     */
+    private final int ivLength;
+
+    /**
+     * Authentication tag length, in bits, which is the unit GCMParameterSpec takes
+     */
+    private final int tagLength;
+
+    CipherAlgorithm(int index, String algName, String algValue, CipherMode cipherAlg, int ivLength,
+        int tagLength) {
         this.algName = algName;
         this.algValue = algValue;
         this.cipherAlg = cipherAlg;
         this.index = index;
+        this.ivLength = ivLength;
+        this.tagLength = tagLength;
     }
 
     /**
@@ -44,16 +60,27 @@
      * @throws ErrorCodeException If the algorithm is not supported
      */
     public static CipherMode getCipherAlgValue(int algIndex) throws ErrorCodeException {
+        return getAlgorithm(algIndex).cipherAlg;
+    }
+
+    /**
+     * Obtains the algorithm for an algorithm index. The result gives access to the algorithm name,
+     * the algorithm value and the cipher parameters.
+     *
+     * @param algIndex algorithm index
+     * @return algorithm
+     * @throws ErrorCodeException If the algorithm is not supported
+     */
+    public static CipherAlgorithm getAlgorithm(int algIndex) throws ErrorCodeException {
         // Catches 0, the value of an unset int field, and any negative index before the scan.
         if (algIndex <= 0) {
             throw new ErrorCodeException(4001L, "algorithm not support");
         }
 
-        // Example: getCipherAlgValue(1) returns CipherMode.AES_GCM, and getCipherAlgValue(2)
-        // throws 4001.
+        // Example: getAlgorithm(1) returns AES_GCM, and getAlgorithm(2) throws 4001.
         for (CipherAlgorithm algEnum : CipherAlgorithm.values()) {
             if (algEnum.index == algIndex) {
-                return algEnum.cipherAlg;
+                return algEnum;
             }
         }
 
@@ -79,6 +106,40 @@
     }
 
     /**
+     * Obtains the IV length that the algorithm takes
+     *
+     * @return IV length, in bytes
+     */
+    public int getIvLength() {
+        return ivLength;
+    }
+
+    /**
+     * Obtains the authentication tag length of the algorithm
+     *
+     * @return tag length, in bits
+     */
+    public int getTagLength() {
+        return tagLength;
+    }
+
+    /**
+     * Creates the parameters for initializing a cipher of this algorithm
+     *
+     * @param iv IV, whose length must be the one returned by getIvLength
+     * @return cipher parameters with the given IV and the tag length of the algorithm
+     * @throws ErrorCodeException If the IV is null or its length does not fit the algorithm
+     */
+    public GCMParameterSpec createParameterSpec(byte[] iv) throws ErrorCodeException {
+        // GCMParameterSpec itself accepts any IV length, so a wrong one is rejected here.
+        if (iv == null || iv.length != ivLength) {
+            throw new ErrorCodeException(4001L, "iv length not support");
+        }
+
+        return new GCMParameterSpec(tagLength, iv);
+    }
+
+    /**
      * Obtains the algorithm value for an algorithm index
      *
      * @param algIndex algorithm index
@@ -87,7 +148,8 @@
      */
     public static String getAlgName(int algIndex) throws ErrorCodeException {
         // Despite its name, this returns algValue, the transformation string. Example:
-        // getAlgName(1) returns "AES/GCM/NoPadding", not "AES".
+        // getAlgName(1) returns "AES/GCM/NoPadding", not "AES". To get "AES" from an index, use
+        // getAlgorithm(1).getAlgName().
         if (algIndex <= 0) {
             throw new ErrorCodeException(4001L, "algorithm not support");
         }
